When a search-parameters value fails to cross the wire, the error gives no hint of which of its many fields caused it. On the sending side, a String[] criterion left null, such as clients or owner, most likely ends in a bare NullPointerException partway through marshalling. A null String field ends in whatever the ORB throws for a null string. On the receiving side, a short or misaligned stream yields a MARSHAL with no field named. Both failures should name the offending field so they can be traced quickly. Valid values must marshal exactly as before, with the wire format unchanged.

The class sends its inherited BaseObject state and then 25 public fields in a fixed order. _write hands String values to write_string and the five String[] fields to stringSeqHelper.write. _read pulls the same values back in the same order. Nothing along either path checks anything or adds context, so any failure comes out as the raw exception of whatever call was running when things went wrong.

On the writing side, the weak spot is the initial state of the fields. The String fields start as empty strings, but the five String[] fields (otherFields, owner, docSuffix, clients, masterServers) have no initializer and start null, as the comment above them says. A caller that builds an NBSearchParametersImpl and passes it to getHoldImageList without filling in, say, clients hits stringSeqHelper.write with a null array. That helper probably reads the array's length first, so the result is most likely a NullPointerException from inside the helper. Nothing in it names clients. By then the base state and the twenty fields before clients are already on the stream. A String field that someone sets to null fails the same way inside write_string. The ORB most likely reports that as BAD_PARAM, again with no field name.

On the reading side, a value that arrives short, or was written by a peer with a different field order, makes one of the read_* calls or stringSeqHelper.read throw MARSHAL. The message says what the ORB was doing at a low level, but not which of the 25 fields it was decoding. That field is the one piece of information that matters for a fixed-order value type.

For writing, I check the nullable fields before anything is written. A new checkWritable method runs first in _write, ahead of super._write. It throws org.omg.CORBA.BAD_PARAM with completion status COMPLETED_NO and a message such as "NBSearchParameters.clients is null and cannot be written; use an empty array for no values". The String[] fields also get a check on each element, because a null element would probably fail inside the helper's own write_string. The message then gives the index, for example "NBSearchParameters.owner[2] is null and cannot be written". Checking up front has a second benefit: a rejected value leaves nothing half-written on the stream.

I chose BAD_PARAM over MARSHAL because the fault lies in the argument the caller built, not in the encoding. It also matches what the ORB most likely raises today for a null string, so for the String fields only the message changes. For the String[] fields the exception type does change, from what is probably a NullPointerException to BAD_PARAM. I accept that change: a null array has never marshalled successfully, so no working caller relies on it. The check list follows the wire order, so when several fields are null the first one reported is the one _write would have reached first.

I considered another approach: substitute an empty string or empty array for null silently inside _write. I rejected it. It would hide mistakes in caller code, and it would make the value that arrives differ from the object the caller holds. Refusing with a clear message is the honest choice. It also leaves the bytes written for every valid value exactly as they are now.

For reading, the obvious option is to wrap each read call in its own try/catch, but 25 separate blocks would bury the order that the header comment insists must match _write. Instead, _read keeps a local _field string that is set just before each read. The whole sequence sits inside one try, with a single catch for org.omg.CORBA.MARSHAL. Before super._read the string says "inherited BaseObject state", so a failure in the base class is labelled too. The catch passes the exception to a new readFailure method. That method builds a new MARSHAL whose message is "NBSearchParameters: failed while reading " plus the field name, followed by the original message if there is one. It copies the original minor code and completion status and sets the original as the cause. The exception type callers see is still MARSHAL, and nothing about the ORB's own diagnosis is lost.

I catch only MARSHAL on purpose. Turning every SystemException into MARSHAL would change the type that callers and interceptors probably switch on. Other runtime failures, such as a huge sequence length from a corrupt stream, also stay as they are. The goal is context for the expected decoding failure, not a new error model.

The reads themselves do not change: the same calls, in the same order, assigning the same fields. A value that decodes today decodes identically, and the only cost is one string assignment per field. The field list in the helper's type() is untouched, and so is the wire format, so peers on either side are unaffected.

Here is a concrete example. An NBSearchParametersImpl has every field set except masterServers, which is still null. Today _write writes the base state and twenty-one fields, including clients, and then fails inside stringSeqHelper.write, most likely with a NullPointerException that has no message. With the new code, _write throws BAD_PARAM reading "NBSearchParameters.masterServers is null and cannot be written; use an empty array for no values" with COMPLETED_NO, and nothing is written to the stream. The same object with masterServers set to an empty array marshals byte for byte as it does now.

A second example concerns reading. A stream ends partway through the exact string. Today read_string throws a MARSHAL whose text names only an ORB-level condition. With the new code, _read throws a MARSHAL with the same minor code and completion status, whose message starts "NBSearchParameters: failed while reading exact", and the original exception is its cause. Fields decoded before exact still hold their new values, as they would today.

Two comments need updating to stay true. The comment in _write gains a sentence saying null String and String[] fields are rejected before anything reaches the stream. The comment in _read now mentions that MARSHAL is rethrown with the field name, keeping its minor code and completion status. The Javadoc on the String[] fields says they start null until set. It now also says _write refuses a null array or null element with BAD_PARAM, so each must be set, possibly to an empty array, before sending.

Tests should pin down four behaviours. First, each of the five arrays left null gives BAD_PARAM naming that field. Second, a null element gives the field with its index. Third, a null String field such as mailboxPath is named. Fourth, in each of these cases the output stream is still empty afterwards. For reading, cutting a valid encoding short at several points should give MARSHAL messages that name the field at the cut, with getCause returning the ORB's exception. A full round trip should still restore every field unchanged.

@@ -36,7 +36,10 @@
 		// Base state goes first because _read also calls super first. The field order after it is
 		// the wire format: moving, adding or dropping a line here without the same change in _read
 		// and in the helper's member list shifts every later field. Java long fields go out as IDL
-		// long long (8 bytes), int fields as IDL long (4 bytes).
+		// long long (8 bytes), int fields as IDL long (4 bytes). Null String and String[] fields are
+		// rejected before anything reaches the stream, naming the field, so a bad value never
+		// leaves a partly written value type behind.
+		checkWritable();
 		super._write(_out);
 	  	_out.write_longlong(maxFileSize);
 		Symantec.NetBackup.TL.Framework.stringSeqHelper.write(_out,otherFields);
@@ -70,32 +73,68 @@
 	{
 		// Reads back exactly what _write sent, in the same order, overwriting each field's
 		// initializer; the String[] fields are replaced by arrays decoded through stringSeqHelper.
-		super._read(_in);
-	  	maxFileSize = _in.read_longlong();
-	  	otherFields = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
-	  	filePath = _in.read_string();
-	  	hits = _in.read_long();
-	  	mailboxName = _in.read_string();
-	  	nbdoctype = _in.read_long();
-	  	sortBy = _in.read_long();
-	  	all = _in.read_string();
-	  	minModDate = _in.read_longlong();
-	  	minVersion = _in.read_longlong();
-	  	without = _in.read_string();
-	  	maxModDate = _in.read_longlong();
-	  	owner = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
-	  	docSuffix = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
-	  	offset = _in.read_long();
-	  	exact = _in.read_string();
-	  	minFileSize = _in.read_longlong();
-	  	maxBuDate = _in.read_longlong();
-	  	minBuDate = _in.read_longlong();
-	  	fileName = _in.read_string();
-	  	clients = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
-	  	masterServers = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
-	  	atLeastOne = _in.read_string();
-	  	maxVersion = _in.read_longlong();
-	  	mailboxPath = _in.read_string();
+		// A MARSHAL raised while decoding is rethrown with the name of the field being read, keeping
+		// its minor code and completion status, so a short or misaligned stream can be traced to
+		// the field where decoding broke down.
+		String _field = "inherited BaseObject state";
+		try
+		{
+			super._read(_in);
+			_field = "maxFileSize";
+			maxFileSize = _in.read_longlong();
+			_field = "otherFields";
+			otherFields = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
+			_field = "filePath";
+			filePath = _in.read_string();
+			_field = "hits";
+			hits = _in.read_long();
+			_field = "mailboxName";
+			mailboxName = _in.read_string();
+			_field = "nbdoctype";
+			nbdoctype = _in.read_long();
+			_field = "sortBy";
+			sortBy = _in.read_long();
+			_field = "all";
+			all = _in.read_string();
+			_field = "minModDate";
+			minModDate = _in.read_longlong();
+			_field = "minVersion";
+			minVersion = _in.read_longlong();
+			_field = "without";
+			without = _in.read_string();
+			_field = "maxModDate";
+			maxModDate = _in.read_longlong();
+			_field = "owner";
+			owner = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
+			_field = "docSuffix";
+			docSuffix = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
+			_field = "offset";
+			offset = _in.read_long();
+			_field = "exact";
+			exact = _in.read_string();
+			_field = "minFileSize";
+			minFileSize = _in.read_longlong();
+			_field = "maxBuDate";
+			maxBuDate = _in.read_longlong();
+			_field = "minBuDate";
+			minBuDate = _in.read_longlong();
+			_field = "fileName";
+			fileName = _in.read_string();
+			_field = "clients";
+			clients = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
+			_field = "masterServers";
+			masterServers = Symantec.NetBackup.TL.Framework.stringSeqHelper.read(_in);
+			_field = "atLeastOne";
+			atLeastOne = _in.read_string();
+			_field = "maxVersion";
+			maxVersion = _in.read_longlong();
+			_field = "mailboxPath";
+			mailboxPath = _in.read_string();
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			throw readFailure(e, _field);
+		}
 	}
 
 	/**
@@ -112,13 +151,70 @@
 		return NBSearchParametersHelper.type();
 	}
 
+	private void checkWritable()
+	{
+		checkSeq(otherFields, "otherFields");
+		checkString(filePath, "filePath");
+		checkString(mailboxName, "mailboxName");
+		checkString(all, "all");
+		checkString(without, "without");
+		checkSeq(owner, "owner");
+		checkSeq(docSuffix, "docSuffix");
+		checkString(exact, "exact");
+		checkString(fileName, "fileName");
+		checkSeq(clients, "clients");
+		checkSeq(masterServers, "masterServers");
+		checkString(atLeastOne, "atLeastOne");
+		checkString(mailboxPath, "mailboxPath");
+	}
+
+	private static void checkString(String value, String field)
+	{
+		if (value == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("NBSearchParameters." + field
+				+ " is null and cannot be written; use an empty string for no value",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	private static void checkSeq(String[] value, String field)
+	{
+		if (value == null)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("NBSearchParameters." + field
+				+ " is null and cannot be written; use an empty array for no values",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] == null)
+			{
+				throw new org.omg.CORBA.BAD_PARAM("NBSearchParameters." + field + "[" + i
+					+ "] is null and cannot be written",
+					0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			}
+		}
+	}
+
+	private static org.omg.CORBA.MARSHAL readFailure(org.omg.CORBA.MARSHAL cause, String field)
+	{
+		String detail = cause.getMessage();
+		org.omg.CORBA.MARSHAL e = new org.omg.CORBA.MARSHAL("NBSearchParameters: failed while reading "
+			+ field + (detail != null ? ": " + detail : ""), cause.minor, cause.completed);
+		e.initCause(cause);
+		return e;
+	}
+
 
 
 	public	long	maxFileSize = 0;
 
 	/**
 	 * Unlike the String fields, which start as empty strings, the five String[] fields have no
-	 * initializer and start null until set.
+	 * initializer and start null until set. _write refuses a null array or a null element with
+	 * BAD_PARAM naming the field, so each must be set, possibly to an empty array, before the
+	 * value is sent.
 	 */
 	public	String[] otherFields ;
 
